In the material card page, the size calculation asks for the screen width twice, and the cover tap handler checks the hosting activity's type and then casts it again, next to needlessly nested null checks. State each of these once so the code is easier to read and change safely. Card size and tap behaviour must stay the same.

In initView the height is computed from DensityUtil2.getScreenWidth(), and the next statement calls the same function again to fill width. Both values describe the same screen, but nothing in the code says that the height derives from the width. Someone who later changes the source of one could easily miss the other. In onClick, activity is tested with is and then read again and cast with as, because activity is a property that the compiler will not smart-cast. Above that, two nested let calls exist only to reach msg.action, and msg is used for nothing else.

I read the width first and compute the height from it. For the action, a single safe-call chain on materialMsg and action is enough, since the inner block only needs the action. For the host, a safe cast followed by let gives one typed reference, so the check and the cast can no longer disagree. I considered extending that chain through pushMsg as well, but a null pushMsg would then skip reportPushClick and notifyPushHandled, whereas today they run for any ScreenPushActivity. Keeping val pushMsg inside the block avoids that difference.

On a 1080px screen at 3x density, 45dp is 135px. Today's height is therefore (1080 - 270) * 1.25, truncated to 1012, and the width is 1080. The new lines give the same 1012 and 1080 with one width lookup. If materialMsg is null, or its action is null, onAction is not called either before or after. If the activity is null or of another type, the safe cast yields null and the reporting block is skipped, just as the is check skips it now.

A test should pin down the 1080 by 1012 layout for that screen. It should also check a tap with and without an action, and a tap under a host that is not ScreenPushActivity, where neither report function may run. MaterialPagerAdapter only calls newInstance(msg), so it needs no change.

@@ -63,10 +63,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        val width = DensityUtil2.getScreenWidth()
         // Height is the screen width minus 45dp on both sides, times 1.25; on a 1080px screen at
         // 3x density, (1080 - 270) * 1.25 = 1012px.
-        val height = ((DensityUtil2.getScreenWidth() - DensityUtil2.dp2px(45F) * 2) * 1.25f).toInt()//0.8*1.25(长宽比)
-        val width = DensityUtil2.getScreenWidth()
+        val height = ((width - DensityUtil2.dp2px(45F) * 2) * 1.25f).toInt()//0.8*1.25(长宽比)
         val layoutParams = RelativeLayout.LayoutParams(width, height)
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         cardView?.layoutParams = layoutParams
@@ -77,15 +77,13 @@
         // action config; click reporting runs only under ScreenPushActivity, but the activity
         // finishes either way.
         if (v == coverIv) {
-            materialMsg?.let { msg ->
-                msg.action?.let {
-                    PushDelegate.getActionConfig()?.onAction(NotificationBuilder.appendPushTag(it))
-                }
+            materialMsg?.action?.let {
+                PushDelegate.getActionConfig()?.onAction(NotificationBuilder.appendPushTag(it))
             }
 
             //点击了推送
-            if (activity is ScreenPushActivity) {
-                val pushMsg = (activity as ScreenPushActivity).pushMsg
+            (activity as? ScreenPushActivity)?.let { host ->
+                val pushMsg = host.pushMsg
                 reportPushClick(pushMsg)
                 notifyPushHandled(pushMsg)
             }
